When the details of a screen booking fail to load, the user gets a brief toast and is left on a page whose fields still hold only their layout text. Nothing on the page says the load failed once the toast is gone, and the only way to try again is to leave and come back in. After a failed load, the page should say so in place of the screen name and let the user tap that text to load again, as often as needed. Successful loads, the error toast and cancelling should behave as they do now.

The page makes its detail request once, after onCreate has bound the views. If that request fails, the error handler prints the stack trace, stops the loading indicator and shows the exception message as a toast. The comment there says the rest plainly: the fields keep their layout text. So a short network drop leaves a page that looks finished but describes no booking, and nothing on it offers a second attempt.

The gap is that failure leaves no lasting state on the page. A toast disappears by itself, and the handler does nothing after it. What I need is something that stays until the user acts and that leads back into loadLedDetail. The request already takes its id from the activity, so calling the same method again is enough and the retry needs no request code of its own.

The first alternative the code suggests is the confirm dialog that the cancel button uses. I decide against it. A dialog raised from an asynchronous error handler can arrive when the activity is already finishing, so it would need a guard of its own, and once dismissed it would leave the user with the same dead page. Retrying automatically is also wrong, because with no connection it would only repeat the toast.

I therefore use a view that is already on the page. nameText is the natural one, as the task wants the message where the screen name goes. After a failure it reads "加载失败，点击重试" and takes the activity as its click listener. The activity already implements that listener for the cancel button, so the tap becomes one more branch in onClick. The comment there says only the cancel button is registered, which stops being true, so I rewrite it.

The ids need care. nameText is bound to the view with id ResourceIds.mainText, while ResourceIds.nameText belongs to contactText. A branch that compared against ResourceIds.nameText would look right and never run for the prompt. The new branch checks ResourceIds.mainText and returns, and the comment says why, so the cancel branch is reached exactly as before for its own button.

A retry must not start twice when the user taps quickly. retryLoad withdraws the prompt before it calls loadLedDetail: it clears the listener, then sets clickable to false. That order matters, because on Android setOnClickListener makes a view clickable even when it is given null, so doing it the other way round would leave the text clickable. If the second request fails too, the error handler puts the prompt back, so the user can go on trying without limit.

While the retry runs, the failure text should not stay up, as it would contradict the loading indicator. I keep the text that nameText has straight from the layout, reading it in initViews right after the view is bound, and put it back when the retry starts. The page then looks as it does during the first load. Simply blanking the field would be shorter, but a retry that ended without delivering a record would then leave an empty field where the first load leaves the layout text.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", nameText keeps its layout text, and tapping it does nothing because no listener is ever set on it. With the change the toast still shows "timeout", nameText reads "加载失败，点击重试", and a tap restores the layout text and sends the request again. If that request succeeds, the loaded screen name replaces the text and the field is no longer clickable. If the first request succeeds, showRetryPrompt never runs and nothing on the page differs from today.

Cancelling is independent of all this. The cancel button keeps its listener and its dialog whether or not the details loaded, and a retry touches neither the button nor the cancelled flag, so a booking cancelled after a failed load stays marked as cancelled on the page. An id that the server rejects will fail on every attempt; the prompt then just returns each time, which is harmless. MyLedListActivity opens this page for a result, and nothing in the way that result is decided changes.

A test should make the first detail request fail and check that nameText shows the prompt and is clickable. It should then let the next request succeed, call performClick on nameText, wait for the contact to appear, and check that nameText holds the screen name and is not clickable. A second case with two failures in a row should find the prompt again after the second one. It is also worth pinning that a tap on nameText after an ordinary successful load starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one screen-booking request, identified by the "id" intent extra, and lets
  * the user cancel it. onCreate binds the views, then loadLedDetail fetches the record with
- * selectMyLedById and fills six text views. The cancel button asks for confirmation, then
+ * selectMyLedById and fills six text views. When that request fails, nameText becomes a prompt
+ * that loads the record again when tapped. The cancel button asks for confirmation, then
  * cancelById is called with the same id. The cancelled flag links cancelling to leaving: it
  * becomes true only when a cancel succeeds, and onBackPressed, onKeyDown and the toolbar's back
  * arrow each read it to return RESULT_OK. After a successful cancel the button is relabelled and
@@ -43,6 +44,10 @@
      */
     public boolean cancelled = false;
     /**
+     * The text nameText has in the layout, read in initViews and put back when a retry starts.
+     */
+    private String initialNameText;
+    /**
      * Read from the "id" extra in onCreate and sent as the only parameter of both requests.
      */
     public String ledId;
@@ -68,7 +73,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button is registered with this listener, and only that id is handled.
+        // Two views use this listener: the cancel button always, and nameText only while a failed
+        // load waits for a retry. nameText is the view with the mainText id.
+        if (view.getId() == ResourceIds.mainText) {
+            retryLoad();
+            return;
+        }
         if (view.getId() == ResourceIds.cancelButton) {
             StringUtils.showConfirmDialog(this, this, "确定取消该申请吗?", "确定", new ConfirmCallback() {
                 @Override
@@ -143,8 +153,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 MyLedInfoActivity.this.stopRefreshing();
-                // The user sees the exception message as a toast, and the fields keep their layout
-                // text.
+                // The user sees the exception message as a toast, nameText turns into the retry
+                // prompt, and the other fields keep their layout text.
+                MyLedInfoActivity.this.showRetryPrompt();
                 ToastUtils.show(MyLedInfoActivity.this, e.getMessage());
             }
         });
@@ -155,6 +166,8 @@
         // Field and view ids differ: nameText is bound to the mainText view, and contactText to
         // the nameText view.
         this.nameText = findViewTyped(ResourceIds.mainText, TextView.class);
+        // Read before any request can change it.
+        this.initialNameText = this.nameText.getText().toString();
         this.contactText = findViewTyped(ResourceIds.nameText, TextView.class);
         this.phoneText = findViewTyped(ResourceIds.phoneText, TextView.class);
         this.siteText = findViewTyped(ResourceIds.siteText, TextView.class);
@@ -176,6 +189,28 @@
         });
     }
 
+    /**
+     * Turns nameText into a prompt that starts the load again when tapped.
+     */
+    private void showRetryPrompt() {
+        this.nameText.setText("加载失败，点击重试");
+        // Registering the listener also makes the view clickable.
+        this.nameText.setOnClickListener(this);
+    }
+
+    /**
+     * Puts nameText back as the layout had it and requests the record again. A further failure
+     * brings the prompt back.
+     */
+    private void retryLoad() {
+        // The prompt is withdrawn before the request starts, so a second tap cannot start another
+        // one. setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        this.nameText.setOnClickListener(null);
+        this.nameText.setClickable(false);
+        this.nameText.setText(this.initialNameText);
+        loadLedDetail();
+    }
+
     public final void cancelApplication() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("id", this.ledId);
